The bank account screen sends whatever is on it, with no checks. Save works from the moment the screen opens. If it is tapped before the shop's current bank has loaded, three empty values go to the server and replace the account the shop is paid into.

Save should stay unavailable until the current values have loaded. It should refuse to post when no bank is chosen, the holder is blank, or the number is missing or contains anything other than digits. Spaces people type to group the digits should not count as errors.

The bank picker should also show which bank is currently selected.

Today the screen wires the save button in onCreate, before the "biz/shop/info/info" request is sent. Only the bank row waits for that request, because its listener is set inside onSuccess. save() reads the three views, trims the holder and the number, and posts them to "biz/shop/info/bank" without looking at them.

A quick tap on save, or a slow or failed info request, therefore posts bank_name "", account_name "" and account_number "". That overwrites the real payout account with nothing. Saving a half-filled form does the same thing in a smaller way, and so does a number with a stray letter in it.

Two separate problems cause this. The button is live before there is anything worth saving. And save() has no notion of what a usable account looks like.

For the first problem I keep a reference to the save button in a field. I disable it right after finding it in onCreate and enable it as the last step of onSuccess, once the fields and the bank list are in place. If the info request fails, the button stays disabled, and the user can still leave through the back button in the title. I prefer that to posting over an account the screen never managed to read.

I considered guarding save() with a "loaded" flag instead. A disabled button is the same check, but the user can see it, and it needs no extra state. The bank row already works this way in practice, so the two now behave alike.

For the second problem, save() first collects the three values into locals and checks them in on-screen order:
- bank name: the shown text, sent untrimmed as before but checked with a trimmed copy, so whitespace alone still counts as no bank;
- holder: trimmed as before;
- number: all whitespace removed, not just trimmed at the ends.

An empty bank gets a Toast, because the bank is a TextView chosen from a dialog and has nothing to type into. An empty holder or number gets setError on its EditText plus requestFocus, so the message sits where the fix is made. A number that is not empty but fails matches("\\d+") gets its own message saying digits only. Only when all checks pass is the JSONObject built from those locals and posted. The request, the success toast and finish() do not change.

I thought about putting a length range on the number. Payout accounts are not all card numbers, though, and a wrong bound would block real accounts with nothing to work around it. So I only check digits.

Removing inner whitespace does change what the server receives for some inputs, and the task says so. Take "6222 0202 0001 2345". The present lines post it unchanged, because trim() only touches the ends. The new lines post "6222020200012345". For "6222-0202" the present lines post the dashes. The new lines post nothing and mark the field, because "-" is not a digit. An all-digit number with no spaces is sent exactly as before.

Now the dialog. It currently uses setItems, so nothing shows which bank the shop already has. I switch it to setSingleChoiceItems, with the checked index found by a small static indexOf over the banks array. It compares name.equals(banks[i]), so a null entry in bank_list cannot throw. It returns -1 when the current name is not in the list, and the dialog then opens with nothing checked. This also covers an empty name and a saved bank that has since dropped out of bank_list. A single-choice dialog does not close on a tap the way an item list does, so the click handler sets the text and then calls d.dismiss(). The one array still labels the rows and maps which back to a name, as the existing comment says. I extend that comment to mention the pre-checked row.

I also need to update the file's header comment. It currently says save posts the three current values, and that only the bank row waits for the info request. Both become untrue. The new header describes the checks, the removal of spaces, the checked row in the dialog, and the fact that the button and the row both wait for the request.

The changes in other parts of the file are small. I import android.view.View for the field, android.text.TextUtils for the emptiness checks, and android.widget.Toast. The layout is unchanged, and so are the endpoint names and the JSON keys. The caller in the shop settings screen still starts this activity by class, so it is unaffected.

A test should pin down the following:
- save is disabled until onSuccess runs;
- tapping it with an empty bank, a blank holder, an empty number, or a number like "12a4" sends no request;
- "6222 0202 0001 2345" is sent as "6222020200012345";
- opening the dialog after my_bank.bank_name equals bank_list[1] shows row 1 checked, and picking a row closes the dialog and shows that name.

@@ -1,15 +1,20 @@
 /*
  * Loads the shop info once, fills the bank name, holder and number from its my_bank part, and
- * turns bank_list into the choices of a dialog opened from the bank row. Save posts the three
- * current values to the bank endpoint and closes after a success toast. The bank row does nothing
- * until the info request succeeds, because its click listener is set only in that callback.
+ * turns bank_list into the choices of a dialog opened from the bank row, with the shown bank
+ * checked. Save refuses to post unless a bank is chosen, the holder is filled in and the number,
+ * with its spaces dropped, is digits only; then it posts the three values to the bank endpoint and
+ * closes after a success toast. The bank row and the save button do nothing until the info request
+ * succeeds, so an account that was never loaded cannot be overwritten with empty fields.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -26,6 +31,7 @@
     private TextView tvBankName;
     private EditText etAccountName;
     private EditText etAccountNumber;
+    private View btSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,10 @@
         tvBankName = findViewById(R.id.tv_bank_name);
         etAccountName = findViewById(R.id.et_account_name);
         etAccountNumber = findViewById(R.id.et_account_number);
-        findViewById(R.id.bt_save).setOnClickListener(v -> save());
+        btSave = findViewById(R.id.bt_save);
+        // Saving before the current bank has loaded would post empty fields over it.
+        btSave.setEnabled(false);
+        btSave.setOnClickListener(v -> save());
         HttpRequestUtil.httpRequest("biz/shop/info/info", "{}", new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
@@ -48,21 +57,58 @@
                     etAccountNumber.setText(data.my_bank.account_number);
                 }
                 // One array both labels the dialog items and maps the picked index back to a name,
-                // e.g. which = 1 shows banks[1].
+                // e.g. which = 1 shows banks[1]. The bank currently shown opens checked.
                 String[] banks = data.bank_list.toArray(new String[0]);
                 findViewById(R.id.ll_bank).setOnClickListener(v -> new AlertDialog.Builder(SetBankActivity.this)
-                        .setItems(banks, (d, which) -> tvBankName.setText(banks[which])).show());
+                        .setSingleChoiceItems(banks, indexOf(banks, tvBankName.getText().toString()), (d, which) -> {
+                            tvBankName.setText(banks[which]);
+                            d.dismiss();
+                        }).show());
+                btSave.setEnabled(true);
             }
         });
     }
 
+    /** Position of name in banks, or -1 so the dialog opens with nothing checked. */
+    private static int indexOf(String[] banks, String name) {
+        for (int i = 0; i < banks.length; i++) {
+            if (name.equals(banks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
+        String bankName = tvBankName.getText().toString();
+        String accountName = etAccountName.getText().toString().trim();
+        // Spaces typed to group the digits are not part of the number.
+        String accountNumber = etAccountNumber.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(bankName.trim())) {
+            Toast.makeText(this, "Please choose a bank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            etAccountName.setError("Please enter the account holder");
+            etAccountName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            etAccountNumber.setError("Please enter the account number");
+            etAccountNumber.requestFocus();
+            return;
+        }
+        if (!accountNumber.matches("\\d+")) {
+            etAccountNumber.setError("The account number may contain digits only");
+            etAccountNumber.requestFocus();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            // The bank name is sent as shown, untrimmed; holder and number are trimmed.
-            json.put("bank_name", tvBankName.getText().toString());
-            json.put("account_name", etAccountName.getText().toString().trim());
-            json.put("account_number", etAccountNumber.getText().toString().trim());
+            // The bank name is sent as shown, untrimmed; the holder is trimmed, the number has no spaces.
+            json.put("bank_name", bankName);
+            json.put("account_name", accountName);
+            json.put("account_number", accountNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
